On the DDE page, when none of the small, middle, large or super orders has any inflow or outflow yet, for instance before trading starts, the money-flow pie chart gets nothing with any size to draw. That looks like a page that failed to load. In that state the chart should show one plain, neutral full pie. As soon as any of those flows has an amount, it should look as it does today.

The second pass walks the activity's periods, selects each flow on the packet and builds the pie list in the switch, where only values 2 to 5 add slices. After the loop the list goes to pieChart.setSlices whatever the amounts were. When every in and out amount is zero, the chart therefore receives slices that are all zero in size. How it draws them is its own business, but with a total of zero it has no proportions to work from, so the area is probably blank. A user cannot tell that from a load that went wrong.

I want the decision here and not in the chart. The chart only sees colours and sizes, and it is probably usable for other data, where an all-zero list may mean something else. This task knows that the slices are money flows and that zero everywhere means no trading yet. Skipping setSlices in that case would be worse: on a refresh the chart would presumably keep whatever it last held. Handing over an empty list would leave the same blank area.

So I keep a flag beside the list and set it in the loop, right after the period's flow is selected, because the in and out reads depend on that selection. The check has to look at in and out separately and not at the net: 400 in against 400 out has a net of zero yet clearly fills the pie. It also has to ignore periods outside 2 to 5, since those add no slices, and an amount found there would wrongly suppress the neutral pie. If the flag is still false after the loop, the list is cleared and gets a single light grey slice of size 1. The size has no meaning beyond being positive, as one slice alone makes the whole pie.

Take periods 2, 3, 4 and 5 with every amount at zero. At present setSlices receives eight slices of size 0; afterwards it receives one slice with Color.LTGRAY and size 1.0. Now let period 2 have 500 in and 0 out with the rest at zero. The flag becomes true on the first turn, and the chart receives the same eight slices in the same order as today, the zero ones included. I leave those alone, since dropping them is a separate question. An empty periods array, which gives an empty list today, also ends in the neutral pie, and that fits the intent.

Tests should pin down the all-zero case, a single non-zero inflow, a single non-zero outflow, equal in and out in one period, and an amount that sits only in a period outside 2 to 5. StockDDEActivity posts this task through runOnUiThread, and its constructor stays as it is, so nothing changes there. One thing still has to be checked: whether the pie chart writes labels or percentages next to its slices, because the neutral slice would then probably get one too.

@@ -7,6 +7,8 @@
  * inflow bars, scaled by that maximum, and builds the pie chart's slices.
  */
 package com.wellebex.winner.application.hsactivity.quote.dde;
+
+import android.graphics.Color;
 
 import com.wellebex.armo.sdk.common.busi.quote.QuoteMoneyFlowPacket;
 import com.wellebex.stockwinner.zyjys.R;
@@ -49,8 +51,13 @@
         // 4, 5 in that order, the list ends as super, large, middle, small inflows, then small,
         // middle, large, super outflows, so the two sides mirror each other.
         List arrayList = new ArrayList();
+        // Becomes true once any period in the pie has money flowing in or out.
+        boolean hasFlow = false;
         for (int i2 = 0; i2 < this.activity.periods.length; i2++) {
             this.packet.setMoneyFlowDetailFlow(this.activity.periods[i2]);
+            if (selectedFlowFillsPie(this.activity.periods[i2])) {
+                hasFlow = true;
+            }
             // Period values other than 2 to 5 add no slices and fill no row.
             switch (this.activity.periods[i2]) {
                 case 2:
@@ -90,7 +97,26 @@
                     break;
             }
         }
+        // Without any flow all slices have size zero and the pie has nothing to draw. A single
+        // neutral slice then fills it; its size only has to be positive.
+        if (!hasFlow) {
+            arrayList.clear();
+            arrayList.add(new PieSlice(Color.LTGRAY, 1.0f));
+        }
         // The chart gets the complete list once, after every period has been processed.
         this.activity.pieChart.setSlices(arrayList);
     }
+
+    /*
+     * Tells whether the flow selected on the packet, which must be that of the given period, adds
+     * a slice of non-zero size. In and out are checked separately, because equal amounts cancel
+     * out in the net but still fill the pie.
+     */
+    private boolean selectedFlowFillsPie(int period) {
+        if (period < 2 || period > 5) {
+            return false;
+        }
+        return this.activity.getInAmount(this.packet) != 0
+                || this.activity.getOutAmount(this.packet) != 0;
+    }
 }
